Two tests in HubTest open the My Assets tab with the same three steps: click its radio button, wait for the "myAssets" fragment, then fetch that fragment's view. The copies should become one shared step, so the tag or the wait cannot drift between them.

The buying test and the watchlist test each build a fresh MainActivity and then repeat the same sequence. They click rbtn_myassets, wait with StandIn.waitFor until the fragment manager finds a fragment tagged "myAssets", and look that fragment up a second time to take its view. The buying test keeps that view as assets and reads the holdings list and the charts from it. The watchlist test clicks tv_my_assets_optional on it straight away. The tag string appears four times across the two copies. If the tab's tag or its loading condition changes, both tests have to be fixed the same way, and missing one copy would leave that test waiting for a fragment that never arrives.

The test class already has helpers for this kind of step. fromTradeGrid opens the trade tab and shown waits on a hub fragment, so a small static helper that opens the assets tab fits the file. I considered letting the helper build the MainActivity itself. That does not work, because the watchlist test reads shadowOf(main).getNextStartedActivity() right after the click and needs its own reference to main. The buying test also wants a new main screen created at that exact point so the holdings it just bought are loaded. So the helper takes the MainActivity, performs the click and the wait, and returns the fragment's view.

The behaviour stays the same. The click, the wait condition and the lookup by "myAssets" are moved unchanged, and no assertion is dropped or loosened. In the buying test, assets still holds that fragment's view, and lv_my_assets_fsfunds and linout_my_assets_chart are read from it as before. In the watchlist test, tv_my_assets_optional is clicked on the same view. The next started activity is still the MyassetsOptionalFund intent that the following line builds.

For example, today the buying test waits for "myAssets" and then calls findFragmentByTag("myAssets").getView() itself. Afterwards it calls myAssets(main) and receives the same view. The watchlist test chained the lookup inline. It now calls myAssets(main).findViewById(R.id.tv_my_assets_optional) on the identical view.

@@ -227,9 +227,7 @@
 		assertEquals(Map.of("110011", "3000.00", "210001", "5000.00", "410001", "2000.00"), sums);
 		// A new main screen, so My Assets loads the holdings just bought.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rbtn_myassets).performClick();
-		StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("myAssets") != null);
-		View assets = main.getSupportFragmentManager().findFragmentByTag("myAssets").getView();
+		View assets = myAssets(main);
 		ListView held = ((PullToRefreshListView) assets.findViewById(R.id.lv_my_assets_fsfunds)).getRefreshableView();
 		// Three holdings, one for each fund bought.
 		StandIn.waitFor(() -> held.getCount() == 3);
@@ -277,14 +275,22 @@
 		assertTrue(shadowOf((WebView) agreement.findViewById(R.id.wv_menu_hotline)).getLastLoadedUrl().endsWith("/exp-assetBuy"));
 	}
 
+	/**
+	 * The My Assets tab of the given main screen, opened; returns its fragment's view once the
+	 * fragment has been added.
+	 */
+	static View myAssets(MainActivity main) {
+		main.findViewById(R.id.rbtn_myassets).performClick();
+		StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("myAssets") != null);
+		return main.getSupportFragmentManager().findFragmentByTag("myAssets").getView();
+	}
+
 	@Test
 	public void theWatchlistGroupsTheFavourites() {
 		// A mutable list, so the server can change the favourites later.
 		server.store().customer.raw.put("favorites", new ArrayList<>(List.of("110011", "210001", "000678")));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rbtn_myassets).performClick();
-		StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("myAssets") != null);
-		main.getSupportFragmentManager().findFragmentByTag("myAssets").getView().findViewById(R.id.tv_my_assets_optional).performClick();
+		myAssets(main).findViewById(R.id.tv_my_assets_optional).performClick();
 		Activity watchlist = Robolectric.buildActivity(MyassetsOptionalFund.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// Two funds land in the seven list; the checks below need the list loaded first.
 		StandIn.waitFor(() -> ((ListView) watchlist.findViewById(R.id.lv_query_optional_fund_seven)).getCount() == 2);
